The detail content screen keeps showing the detail it loaded first, even when the user edits their own profile or the target profile and then comes back. The text was requested for the old profile, and sharing from the page sends the old text as well.

When the screen starts again and either profile differs from the one the shown detail was requested with, load the detail again and show it like a first load, ad included. Sharing should then follow the new detail. If nothing changed, or the profiles cannot be read, leave the page as it is.

The cause is in `load()`. It runs on `ON_START`, and its first step is to return when `isLoaded` is true. That flag says only that some detail has been shown. It says nothing about which profiles the detail was requested for, so an edited profile cannot influence the decision.

The flag is not the only thing that keeps the old detail. `actionCache` holds the detail request, and the deferred block uses it whenever it is non-null. The only thing that empties it today is `doOnError`. If I merely reset `isLoaded`, `load()` would subscribe to the same cached request and render the same old detail again. Both the flag and the cached request have to be dropped together.

To decide whether anything changed, I need to know which profiles the current detail was requested with. The natural place to record them is the zipped function, because it is the point where the two profiles are handed to `apiManager.getDetail`. I store them there in `requestedProfiles`, just before the call. The field is volatile, like `actionCache`, because the zipped function may run on a different thread from the main thread that later reads the value.

I represent the two profiles as a small private data class, `DetailProfiles`, with `self` and `target`. A `Pair` would compare in the same way, but `first` and `second` make it easy to swap the two arguments of `getDetail`. The same type comes out of a new `currentProfiles` property, which zips the two profile lookups. The detail request now builds on `currentProfiles` and the genre keys, so the request and the later comparison obtain their profiles in the same way. That leaves two sources in the outer zip, so `BiFunction` replaces `Function3` in the imports.

The two profile lookups need attention too. Today `_selfProfileObservable` and `_targetProfileObservable` are lazy, so `getSelf()` and `getByRelationship()` are each called once and the resulting `Single` is kept. Subscribing again probably reads the stored profile again, but that depends on how `ProfileRepository` builds its result. If it captured the profile at call time, the comparison would never find a difference. Wrapping each lookup in `Single.defer` makes every subscription call the repository again, so the outcome does not rest on that detail.

In the target lookup I keep one property of the present lines on purpose: `mView.relationship` is read once, on first use. I take it into a local value inside the `lazy` block but outside the `defer`. Only the profile behind that relationship is read again, and a changed relationship still does not redirect the lookup. The replacement of lookup errors by `NoProfileConfiguredException` stays where it was, attached to each lookup.

The comparison itself goes into `reloadIfProfilesChanged()`, which `load()` calls when `isLoaded` is true. It reads `currentProfiles`, moves to the main thread, and continues only if the result differs from `requestedProfiles`. In that case it sets `isLoaded` to false, clears `actionCache` and calls `showDetail()`. That method holds the chain that `load()` runs today, so a refresh gets the same progress and error handling and loads the ad again as well.

Take a screen whose detail was requested with self profile S1 and target profile T1. The user edits their own profile to S2 and returns. Under the present lines `isLoaded` is true, `load()` returns, and the detail for S1 and T1 stays on the page. Under the new lines `currentProfiles` yields S2 and T1, which is unequal to the recorded S1 and T1. The cached request is dropped, a new `getDetail` call goes out with S2 and T1, and `requestedProfiles` then holds S2 and T1.

Now take the same screen when the user returns without editing anything. Today nothing happens after the flag check. With the change, both profiles are read once more and compared as S1 and T1 against S1 and T1, and the filter stops there. No detail request is sent and no progress is shown, because the progress transformer belongs to `showDetail()` and not to the comparison. The only added cost is two profile lookups.

A simpler alternative would be to drop the flag and the cached request on every start. That would also pick up edited profiles, but it would send a request and reload the ad each time the user switches apps and comes back. The early return in `load()` exists to prevent exactly that, so I only want to go past it when there is a reason.

Failures fall into two cases. If the comparison cannot read a profile, for example because it was removed, the error is only logged and the page stays, since a readable detail is better than an error the user did not ask for. If the profiles did change but the new request fails, `isLoaded` is already false and `doOnError` clears the cache, so the next `ON_START` tries again through the normal path. Until then the old page is probably still displayed under the error.

There are two timing cases to consider. If two starts follow each other quickly, two comparisons can be pending, and both could find the same difference. The filter therefore checks `isLoaded` again, so the second one does nothing while the reload started by the first is under way. If a profile is edited while the very first request is still in flight, a new start joins that cached request and may show the old detail. `requestedProfiles` still holds the old profiles then, so the following start detects the difference and corrects the page.

One assumption has to be checked outside this class: `Profile` needs value equality. If it compared by reference and the repository returned a fresh instance for each lookup, every return to the screen would count as a change. If the repository handed out one mutable instance, an edit would go unnoticed. `Profile` is probably a data class, but I want to confirm it. The callers need nothing: the lifecycle adapter keeps calling `presenter.load()`, and the constructor keeps its parameters.

A test should start the presenter twice with unchanged profiles and expect one `getDetail` call. It should then change the self profile before another start and expect a second call with the new profile, followed by a second HTML and ad load. The same case is worth repeating for the target profile. Further cases should cover a profile lookup that fails on the later start, which must leave the page untouched, and a failed refresh, which must be retried on the next start. Finally, a share after a successful refresh should use the text of the new detail.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail content screen. On start it loads the detail for the self profile, the profile
  * matching the view's relationship, the view's target date and all genre keys, then renders its
- * HTML and loads an ad. On create it routes clicked URLs through the deep-link router, with this
+ * HTML and loads an ad. A later start does this again only when the self or target profile differs
+ * from the one the shown detail was requested with.
+ * On create it routes clicked URLs through the deep-link router, with this
  * presenter as the listener, and tracks the screen view. The detail request is shared and cached,
  * so share actions reuse a successful load. Article links become switch events on the event bus,
  * web links open in the view, and share links are tracked and then shared using the detail's share
@@ -14,7 +16,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import jp.co.brimeren.woman.topics.analytics.model.Parameter
 import jp.co.brimeren.woman.topics.application.mvp.BasePresenter
 import jp.co.brimeren.woman.topics.application.util.errorDisplayCompletableTransformer
@@ -53,15 +55,25 @@
         LinkHandler,
         LifecycleObserver {
 
-    // Set once the detail has been shown so that later ON_START events do not reload it
+    // The two profiles that a detail is requested for. Compared as a whole to find out whether the
+    // shown detail still belongs to the stored profiles.
+    private data class DetailProfiles(val self: Profile, val target: Profile)
+
+    // Set once the detail has been shown so that later ON_START events do not reload it. Reset
+    // when a profile has changed since then.
     private var isLoaded = false
+
+    // The profiles used by the most recent detail request, or null before the first one. Written
+    // where the request is built, which may not be the main thread.
+    @Volatile
+    private var requestedProfiles: DetailProfiles? = null
 
     // Computed on first use and then kept, so every tracking call in this presenter uses the same
     // label even if the view's relationship changes later.
     private val screenName by lazy { profileStringFormatter.describeRelationship(mView.relationship) }
 
-    // Holds the cached detail request; cleared when the request fails so a later subscription
-    // sends a new one.
+    // Holds the cached detail request; cleared when the request fails or when a profile has
+    // changed, so a later subscription sends a new one.
     @Volatile
     private var actionCache: Single<Detail>? = null
 
@@ -70,12 +82,14 @@
         // defer re-evaluates the block on each subscription, so a cleared cache leads to a fresh
         // request instead of replaying an old failure.
         Single.defer<Detail> {
-            // When no cached request exists, all three sources are zipped, and flatMap subscribes
-            // to the request that getDetail returns. cache() then replays one result to load and
-            // to any share subscribers.
-            actionCache ?: Single.zip(selfProfile, targetProfile, genreNamesObservable,
-                       Function3 { selfProfile: Profile, targetProfile: Profile, genreNames: Array<String> ->
-                           return@Function3 apiManager.getDetail(selfProfile, targetProfile, mView.targetDate, *genreNames)
+            // When no cached request exists, the profiles and the genre keys are zipped, and
+            // flatMap subscribes to the request that getDetail returns. cache() then replays one
+            // result to load and to any share subscribers. The profiles are remembered so that a
+            // later start can tell whether they have changed.
+            actionCache ?: Single.zip(currentProfiles, genreNamesObservable,
+                       BiFunction { profiles: DetailProfiles, genreNames: Array<String> ->
+                           requestedProfiles = profiles
+                           return@BiFunction apiManager.getDetail(profiles.self, profiles.target, mView.targetDate, *genreNames)
                        })
                     .flatMap { it }
                     .doOnError { actionCache = null }
@@ -89,12 +103,22 @@
     private val _genreNamesObservable by lazy { genreManager.getGenreKeys().toList().map { it.toTypedArray() } }
 
     // Any error from the self lookup is replaced by NoProfileConfiguredException, so the zipped
-    // request fails with a single kind of error.
-    private val _selfProfileObservable by lazy { profileManager.getSelf().toSingle().onErrorResumeNext(Single.error(NoProfileConfiguredException())) }
-
-    // mView.relationship is read once, on first use, and the same error replacement as the self
-    // profile applies.
-    private val _targetProfileObservable by lazy { profileManager.getByRelationship(mView.relationship).toSingle().onErrorResumeNext(Single.error(NoProfileConfiguredException())) }
+    // request fails with a single kind of error. defer asks the repository again on each
+    // subscription, so an edited profile is picked up.
+    private val _selfProfileObservable by lazy {
+        Single.defer<Profile> {
+            profileManager.getSelf().toSingle().onErrorResumeNext(Single.error(NoProfileConfiguredException()))
+        }
+    }
+
+    // mView.relationship is read once, on first use, while the profile behind it is looked up on
+    // each subscription. The same error replacement as the self profile applies.
+    private val _targetProfileObservable by lazy {
+        val relationship = mView.relationship
+        Single.defer<Profile> {
+            profileManager.getByRelationship(relationship).toSingle().onErrorResumeNext(Single.error(NoProfileConfiguredException()))
+        }
+    }
 
     private val actionObservable: Single<Detail>
         get() = _actionObservable
@@ -107,6 +131,11 @@
 
     private val targetProfile: Single<Profile>
         get() = _targetProfileObservable
+
+    // Both profiles as they are stored at the time of subscription
+    private val currentProfiles: Single<DetailProfiles>
+        get() = Single.zip(selfProfile, targetProfile,
+                BiFunction { self: Profile, target: Profile -> DetailProfiles(self, target) })
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun bindEventListeners() {
@@ -123,11 +152,34 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun load() {
         // isLoaded becomes true only after the HTML and the ad complete, so a failed load is
-        // retried on the next ON_START.
+        // retried on the next ON_START. After a successful load, only a changed profile leads to
+        // another one.
         if (isLoaded) {
+            reloadIfProfilesChanged()
             return
         }
 
+        showDetail()
+    }
+
+    private fun reloadIfProfilesChanged() {
+        // isLoaded is checked again because an earlier comparison may already have started a
+        // reload. If the profiles cannot be read, the shown detail stays and the error is logged.
+        mView.addDisposable(currentProfiles
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { isLoaded && it != requestedProfiles }
+                .subscribe(
+                        {
+                            // Without clearing the cache, the old detail would be replayed
+                            isLoaded = false
+                            actionCache = null
+                            showDetail()
+                        },
+                        Timber::e
+                ))
+    }
+
+    private fun showDetail() {
         // The first component of the detail is passed to loadHtml. The ad is loaded only after
         // that completes, and the progress and error transformers wrap the whole chain.
         mView.addDisposable(actionObservable
